A device provider has no way to say which connection methods it can actually use. Callers pass the same set of allowed connection methods to every provider. They cannot tell in advance whether a provider can do anything with that set, so they start searches that can only time out. Providers should be able to declare the methods they support. Callers need a simple way to check whether a given allowed set overlaps with them. Existing providers must keep working unchanged.

The interface takes an EnumSet of ECLDeviceConnectionType in both provide and findDevice, so the caller always chooses the connection methods. Nothing lets the provider report back which of those methods it can handle. The device manager checks a provider's getDeviceProviderType against the wanted types and then calls findDevice with its connectionTypes and timeout. The type check is its only filter. A provider that cannot use any of the requested methods still gets a search. Whatever that provider does, the caller waits up to findTimeoutInSeconds and gets nothing useful. Providers should expose this directly instead of each caller guessing from the provider type.

I want two methods. getSupportedConnectionMethods returns the set of ECLDeviceConnectionType the provider can use. supportsConnectionMethods takes an allowed set and answers whether it overlaps with the supported set. Both must be default methods. Several providers implement this interface: card reader, simulated, check reader and printer providers. An abstract method would break every one of them at once. Defaults need Java 8 or later. The project probably builds at that level already, but that still has to be checked. The safe default for getSupportedConnectionMethods is EnumSet.allOf(ECLDeviceConnectionType.class). With it, every existing provider still looks able to use anything, so a caller that starts filtering on the new check skips nobody until a provider overrides the method.

I considered changing the javadoc of findDevice to say that unsupported methods are ignored. That would put a new obligation on every implementation that I cannot confirm they meet, so I leave that contract alone. I only extend the class comment with one sentence that points callers to the new check. The overlap check copies the supported set before calling retainAll. That way an override that returns a shared or cached set is never mutated. EnumSet.copyOf on an EnumSet is fine even when that set is empty. I do not add null handling for the allowed argument. The existing methods do not guard their EnumSet parameters either, and a null there is a caller error.

Take a provider that does not override anything. With an allowed set of one method, supportsConnectionMethods returns true, because the default supported set holds every constant. With EnumSet.noneOf(ECLDeviceConnectionType.class) it returns false, since the intersection is empty. Take a provider that overrides getSupportedConnectionMethods to return a single method A. An allowed set of A and B gives true. An allowed set of only B gives false, and a caller can skip that provider instead of waiting out the timeout. Today there is no such answer at all; the caller can only run the search.

A test should pin down four things. The default supported set equals EnumSet.allOf. The overlap check is false for an empty allowed set and true for any non-empty one under the default. An overriding provider answers correctly for disjoint and overlapping sets. The supported set returned by the provider is unchanged after the check.

@@ -10,7 +10,8 @@
  * uponSearchingDevice for progress, deviceProviderSearchFound for each device found, and
  * deviceProviderSearchDone when the search ends. A device found by friendly name is fetched with
  * provide, limited to the given connection methods. findTimeoutInSeconds is in seconds, not
- * milliseconds.
+ * milliseconds. Callers can ask which connection methods a provider supports before searching, so
+ * that providers unable to use any of the allowed methods need not be searched at all.
  */
 public interface DeviceProvider<DeviceType extends ECLDeviceInterface> {
   /**
@@ -41,6 +42,29 @@
    * Returns the type of the provider.
    */
   public ECLDeviceProviderType getDeviceProviderType();
+
+  /**
+   * Returns the connection methods this provider is able to use. Providers that only support some
+   * connection methods should override this. By default every connection method is reported.
+   *
+   * @return The supported connection methods.
+   */
+  public default EnumSet<ECLDeviceConnectionType> getSupportedConnectionMethods() {
+    return EnumSet.allOf(ECLDeviceConnectionType.class);
+  }
+
+  /**
+   * Tells whether this provider supports at least one of the given connection methods.
+   *
+   * @param allowedConnectionMethods  The connection methods a caller would allow.
+   *
+   * @return true if at least one allowed method is supported, false otherwise.
+   */
+  public default boolean supportsConnectionMethods(EnumSet<ECLDeviceConnectionType> allowedConnectionMethods) {
+    EnumSet<ECLDeviceConnectionType> common = EnumSet.copyOf(getSupportedConnectionMethods());
+    common.retainAll(allowedConnectionMethods);
+    return !common.isEmpty();
+  }
   
   /**
    * Called when the application is moving to the background.
